On their own profile page, users can type a new signature straight into the signature field. Whenever the profile data is shown again, the field is overwritten with the stored signature, so text the user has typed but not yet submitted disappears without warning. Please keep an unsent edit of the user's own signature when the profile reloads, and also when the system recreates the screen. Once the edit has been submitted, a reload should show the stored text again. Other users' profiles must always show their stored signature. Nothing needs to survive closing the screen.

The loss comes from one line in `showUserInfo`: for any non-null `me` it calls `signatureEdit.setText(me.getSigntext())`, just as it fills the constellation and level labels. Those are plain output, but the signature field is also an input, and the method never looks at what is in it before replacing it. I expect a reload follows every return to the screen, so a short trip to another page or app is probably enough to wipe a half-written signature.

To fix that I need to tell an edit from text that was merely loaded. The obvious reference is `userInfo`, which holds the profile entity. I don't want to rely on it here, because a request callback probably assigns it, and it may already point at the new entity by the time `showUserInfo` runs. If the stored signature had changed in between, an untouched field would then look edited. So the activity keeps its own record, `loadedSignature`, of the text it last placed in the field, and compares the field with that.

I read the record back from the field after `setText` instead of copying the entity's value. A null signature becomes an empty string in the field, and a length filter on the widget, if there is one, would shorten the text. Reading back gives exactly what the user sees, so neither case can pass for an edit the user never made.

The check goes into a small method, `hasSignatureDraft`, which also requires `userStatus` to be 2, the value documented for viewing one's own profile. That matters if the same activity instance moves from my profile to someone else's: my unfinished text may still be in the field, but the other person's signature has to replace it when their data arrives. It then becomes the new `loadedSignature`, so going back to my own profile finds no leftover edit and loads normally. The price is that my draft is gone after such a detour once the other profile has loaded, which I accept.

Take a stored signature of "hello" that I have extended to "hello there" when a reload delivers "hello" again. With the present line the field goes back to "hello". With the new condition `loadedSignature` is "hello", the field differs from it and also differs from the incoming value, so "hello there" stays. If I have typed nothing, field and record are both "hello", and an incoming "good morning" is shown exactly as it is now.

The second half of the condition covers a draft that has meanwhile become the stored value. If the field holds "hello there" and the server now returns "hello there", there is nothing left to protect, so the text is set and the record moves forward. Without that, the field would count as edited indefinitely, and a later change made on another device would stay hidden behind it.

Submitting needs its own step. `handleBack` starts request 6 and opens `MainTabActivity`, and the activity is not finished in those lines, so the same instance may come back to the front. If the server trims or otherwise alters what it stores, the field would keep differing from it and the sent text would mask the stored one. I therefore record the current text as loaded once the request has started. The next reload then shows whatever is stored, which also means that a failed submission falls back to the old signature, just as the unconditional `setText` does now.

Recreation after a rotation or a process kill needs only the record to be saved. Android keeps the text of an `EditText` that has an id and puts it back after `onCreate`, so writing `loadedSignature` in `onSaveInstanceState` and reading it in `onCreate` is enough to recognise the restored text as a draft. Saving the draft itself would duplicate the platform. It still has to be checked that neither the layout nor `BaseActivity` turns that view-state restoring off, because an empty field next to a non-empty record would look like a deliberate deletion.

On a fresh start the record begins as whatever the layout puts in the field, presumably nothing. That has a useful side effect: text typed on one's own profile before the first reply arrives counts as a draft too and is no longer overwritten. Writing drafts to preferences would go further, but an old draft could then reappear days later and be sent over a newer signature, so I leave persistent storage out.

A test should pin down five things: an untouched own field follows the incoming signature, an edited one survives a second `showUserInfo`, another user's data replaces the field whatever it holds, a draft survives recreation, and after `handleBack` has sent the text the next `showUserInfo` shows the stored value. A null signature followed by a real one belongs there as well, since the field must not take the empty text for an edit. I should also check whether any helper writes to `signatureEdit` directly, as such text would now count as a draft.

@@ -129,6 +129,13 @@
 	int selectedIndex = 0;
 	MyUsersInfo userInfo;
 	String content = "";
+	/** Key under which onSaveInstanceState keeps loadedSignature. */
+	private static final String STATE_LOADED_SIGNATURE = "loaded_signature";
+	/**
+	 * The signature text the activity itself last put into signatureEdit, or the text last
+	 * submitted by handleBack; a field that differs from it holds an edit the user has not sent.
+	 */
+	private String loadedSignature = "";
 
 	/** 举报点击函数*/
 	View.OnClickListener reportClickListener = new ReportClickListener(this);
@@ -308,6 +315,16 @@
 	}
 
 	/**
+	 * Tells whether signatureEdit holds an unsent edit of the signed-in user's own signature.
+	 * Always false for another user's profile, so text left over from the own profile never hides
+	 * that user's signature.
+	 */
+	private boolean hasSignatureDraft() {
+		return userStatus == 2
+				&& !signatureEdit.getText().toString().equals(loadedSignature);
+	}
+
+	/**
 	 * 显示用户的信息
 	 * @param me 用户基本信息实体
 	 */
@@ -322,7 +339,15 @@
 			}
 			ageText.setText(me.getAge() + "岁" + " | ");
 			constellationText.setText(me.getColletion());
-			signatureEdit.setText(me.getSigntext());
+			// An unsent edit of the own signature stays in the field; once the stored signature
+			// matches it, it is treated as loaded text again.
+			if (!hasSignatureDraft()
+					|| signatureEdit.getText().toString().equals(me.getSigntext())) {
+				signatureEdit.setText(me.getSigntext());
+				// Read back from the field, so a null signature is remembered as the empty text
+				// that is really displayed.
+				loadedSignature = signatureEdit.getText().toString();
+			}
 			levelText.setText("Lv"+me.getLevel());
 			charmText.setText(me.getCharm());
 			praiseText.setText(me.getPraise());
@@ -617,8 +642,23 @@
 		// Created here because confirmBlock, showVoiceSignatureTip and showReportDialog use this
 		// field without creating it.
 		dialog = new AlertDialog(this);
+		// Android restores the text of signatureEdit after onCreate; with the remembered signature
+		// back in place, showUserInfo can still recognise that text as an unsent edit.
+		loadedSignature = signatureEdit.getText().toString();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOADED_SIGNATURE)) {
+			loadedSignature = savedInstanceState.getString(STATE_LOADED_SIGNATURE);
+		}
 		//开始进行初始化
 		initCallLayout(launchIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited text itself is saved by the EditText; only the text to compare it with has to
+		// be added here.
+		outState.putString(STATE_LOADED_SIGNATURE, loadedSignature);
 	}
 
 	@Override
@@ -748,6 +788,9 @@
 			task.setParams(new RequestParams(6));
 			task.setCallback(requestCallback);
 			task.start();
+			// The submitted text no longer counts as an unsent edit, so the next reload shows
+			// whatever signature the server has stored.
+			loadedSignature = signatureEdit.getText().toString();
 			Intent intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);// 退出到主界面
 		}
